Every RADIUS request and proxied reply that carries a User-Password, Tunnel-Password or MPPE key goes through the block-hiding routine here, and it allocates more than it needs: a new 16-octet array for the MD5 result of every block, a second copy of every block to chain on, and an extra 18-octet array for each salted value. These values are short but very frequent, so the garbage adds up on a busy server. Hiding and revealing should produce the same octets as today, with the per-block allocations gone.

The routine that matters is hide. It walks the buffer in 16-octet steps from off, and for every block it feeds the secret and prev into the digest, calls md.digest() to get a fresh 16-octet array, and then sets prev with Arrays.copyOfRange. In the encoding direction it copies the block after the XOR, and in the decoding direction before it. So a block costs two new arrays, and the chaining copy only exists to hold bytes the buffer already holds, or held a moment ago.

On top of that, the salted path builds its starting value with iv(). That method copies reqAuth to 18 octets and writes the two salt octets at the end. It is a third allocation for each salted value, and the salt it copies is already sitting in b[0] and b[1] of the very buffer passed to hide.

Two examples show the scale. A 40-octet User-Password is padded by encrypt to 48 octets, which is three blocks, so today it makes six short-lived arrays inside hide. A 10-octet key passed to saltEncode gives an 18-octet buffer with one block at offset 2, and that costs the iv array, one digest array and one copy. The server re-encodes these attributes in both directions when it proxies, so this runs more than once per packet.

The encoding direction needs no copy at all. After the XOR, the cipher block for step i is b[i-16..i), so the next key can be fed with md.update(b, i - 16, 16) straight from the buffer. Decoding is different, because the XOR overwrites the cipher text that the next key depends on. For that direction I keep one 16-octet buffer per call. I feed it into the digest first, and then copy the current block into it before the XOR. The order matters here. The update for step i has to consume the previous cipher block before the arraycopy replaces it with the current one.

For the digest result I allocate one array h per call and fill it with md.digest(h, 0, 16). That overload declares DigestException, which MD5 with a 16-octet buffer can never raise. I wrap it in a small private digest helper that turns the exception into an IllegalStateException, so the checked exception stays out of the loop. That means one new import, java.security.DigestException. Like the plain digest(), this overload resets the digest, so every block still starts clean after the secret.

The first key is where the two methods differ. Instead of passing a prepared iv, hide now receives reqAuth and feeds the first block from it. When off is 0, it feeds reqAuth exactly as the old prev = iv did. When off is 2, it has to reproduce Arrays.copyOf(reqAuth, 18) exactly. That means at most 16 octets of the authenticator, zero octets if it is shorter, and then the two octets that precede off in b, which are the salt in both saltEncode and saltDecode. A small helper, firstKeyInput, does this. Authenticators are always 16 octets in practice, so the padding branch probably never runs, but keeping it means no input changes its result. iv() is private and has no other use, so it goes away.

I also considered cloning the digest state after the secret to save re-hashing it for each block. MessageDigest.clone can throw CloneNotSupportedException, and MD5Digest.get probably hands out a pooled instance. For the usual one to three blocks it would allocate a clone per call anyway, so it is not worth the risk.

The calls to hide in saltEncode and saltDecode change in one argument only, reqAuth instead of iv(...). The comment in saltEncode that says iv reads the salt from b becomes false, so I rewrite it to say that hide feeds the salt in b[0..1] into the first key after the authenticator. The Javadoc of hide changes to match as well. The public signatures, the padding in encrypt, the framing in saltEncode and the result of every public method stay as they are.

There is one edge in the error behaviour. Today, saltDecode with fewer than two octets fails in iv() with an ArrayIndexOutOfBoundsException. With the new code, the salt is read only when at least one full block exists, so a one-octet input skips the loop. It then reaches Arrays.copyOfRange(b, 3, 3) on a shorter array, which throws the same ArrayIndexOutOfBoundsException. A two-octet input already failed there before, so nothing a caller can observe changes. Inputs whose length from off is not a multiple of 16 still leave the tail untouched, because the loop bound i + 16 <= b.length is unchanged.

Walking the 40-octet password through the new loop: at i = 0 the digest gets secret and reqAuth, h is filled, and the block is XORed. At i = 16 it gets secret and b[0..16), which is now cipher text, which matches the old prev. At i = 32 it gets b[16..32). Decoding the 48 octets, it gets reqAuth first and saves b[0..16) into the buffer before the XOR. At i = 16 it feeds that saved copy and then saves b[16..32). The keys are the same as before, with two arrays allocated per call instead of six.

For the 10-octet salted key, the single block at offset 2 gets secret, the 16 authenticator octets, then b[0] and b[1]. That is the same input, the secret followed by 18 octets, that the old iv array produced, and only h is allocated.

A test should check that encrypt followed by decrypt, and saltEncode with a fixed salt followed by saltDecode, give back the input for lengths 0, 15, 16, 17 and 40. It should also compare against known cipher octets for a fixed secret, authenticator and salt, so that a chaining mistake that is symmetric in both directions cannot pass. Finally it should cover a multi-block decode, since that is the only path that uses the saved buffer.

@@ -8,6 +8,7 @@
 import com.calvilin.radserver3.radutil.MD5Digest;
 import com.calvilin.radserver3.radutil.RadRand;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -86,9 +87,9 @@
 		b[1] = salt[1];
 		b[2] = (byte)data.length;
 		System.arraycopy(data, 0, b, 3, data.length);
-		// Block hiding starts at offset 2, which leaves the salt in the clear; iv reads the salt
-		// from b.
-		return hide(b, 2, secret, iv(reqAuth, b), true);
+		// Block hiding starts at offset 2, which leaves the salt in the clear; hide feeds the salt
+		// in b[0..1] into the first key after the authenticator.
+		return hide(b, 2, secret, reqAuth, true);
 	}
 
 	/**
@@ -96,44 +97,76 @@
 	 */
 	public static byte[] saltDecode(byte[] saltAndCipher, byte[] secret, byte[] reqAuth)
 	{
-		byte[] b = hide(saltAndCipher.clone(), 2, secret, iv(reqAuth, saltAndCipher), false);
+		byte[] b = hide(saltAndCipher.clone(), 2, secret, reqAuth, false);
 		// The length octet is capped by what the buffer holds, so a corrupt value cannot read past
 		// the end, and input of two octets or fewer decodes to an empty array.
 		int len = b.length > 2 ? Math.min(b[2] & 0xFF, b.length - 3) : 0;
 		return Arrays.copyOfRange(b, 3, 3 + len);
 	}
 
-	private static byte[] iv(byte[] reqAuth, byte[] salt)
+	/**
+	 * Feeds the first block key after the secret: the authenticator as given when off is 0, and
+	 * for the salted method exactly 16 octets of it, zero-padded if shorter, followed by the two
+	 * salt octets that precede off in b.
+	 */
+	private static void firstKeyInput(MessageDigest md, byte[] reqAuth, byte[] b, int off)
 	{
-		byte[] iv = Arrays.copyOf(reqAuth, 18);
-		iv[16] = salt[0];
-		iv[17] = salt[1];
-		return iv;
+		if(off == 0)
+		{
+			md.update(reqAuth);
+			return;
+		}
+		int n = Math.min(reqAuth.length, 16);
+		md.update(reqAuth, 0, n);
+		for(int i = n; i < 16; i++)
+			md.update((byte)0);
+		md.update(b, off - 2, 2);
 	}
 
 	/**
-	 * XORs the 16-octet blocks of b from off with MD5(secret + iv), then
+	 * XORs the 16-octet blocks of b from off with MD5(secret + reqAuth + salt before off), then
 	 * MD5(secret + previous cipher block), in place.
 	 */
-	private static byte[] hide(byte[] b, int off, byte[] secret, byte[] iv, boolean encrypt)
+	private static byte[] hide(byte[] b, int off, byte[] secret, byte[] reqAuth, boolean encrypt)
 	{
 		MessageDigest md = MD5Digest.get();
-		byte[] prev = iv;
+		byte[] h = new byte[16];
+		// Decoding overwrites the cipher block the next key needs, so it is kept in one buffer.
+		byte[] saved = encrypt ? null : new byte[16];
 		// A trailing part shorter than 16 octets is left as it is.
 		for(int i = off; i + 16 <= b.length; i += 16)
 		{
 			md.update(secret);
-			md.update(prev);
-			byte[] h = md.digest();
-			// Both directions chain on cipher text: decoding saves the block before the XOR,
-			// encoding after it.
+			// Both directions chain on cipher text: encoding reads the previous block from b
+			// after its XOR, decoding from the copy saved before it.
+			if(i == off)
+				firstKeyInput(md, reqAuth, b, off);
+			else if(encrypt)
+				md.update(b, i - 16, 16);
+			else
+				md.update(saved, 0, 16);
 			if(!encrypt)
-				prev = Arrays.copyOfRange(b, i, i + 16);
+				System.arraycopy(b, i, saved, 0, 16);
+			digest(md, h);
 			for(int j = 0; j < 16; j++)
 				b[i + j] ^= h[j];
-			if(encrypt)
-				prev = Arrays.copyOfRange(b, i, i + 16);
 		}
 		return b;
 	}
+
+	/**
+	 * Completes the MD5 hash into h and resets md.
+	 */
+	private static void digest(MessageDigest md, byte[] h)
+	{
+		try
+		{
+			md.digest(h, 0, 16);
+		}
+		catch(DigestException e)
+		{
+			// MD5 always fits 16 octets.
+			throw new IllegalStateException(e);
+		}
+	}
 }
